The portlet-state check-button part crashes when its data component's reported item count disagrees with the items it returns. If the count is larger than the item array, building the part throws an index error. If there are no items at all, the part keeps empty button slots, and the next update or value read fails with a null pointer error. The value text is also built from a fresh item lookup rather than the items the buttons were made from. The part should make one button per item that exists and map checked buttons to those same items.

The part builds its check buttons once, in createContents, called from the constructor. It asks getItemCount() for a count, sizes the buttons array to that count, and lays out the container with that many columns. Only then does it fetch getItems(), and it creates buttons only if the array is non-null and non-empty. When it does create them, it loops up to count, not up to items.length.

So two numbers that come from two different calls on the data component are silently assumed to agree. getItemCount() and getItems() both just forward to the MultiSelectComponent data component, and nothing in this part checks that the count matches the array. Any data component whose count runs ahead of its array, or that reports a count but hands back no array, breaks the part.

Take a data component that reports a count of 3 but returns two items, a and b. The loop runs i = 0, 1, 2. At i = 2 it reads items[2], and the constructor throws ArrayIndexOutOfBoundsException. The pair that builds the part just calls new WPSPortletStatePart(data, parent, comboText), so the whole attribute-view pair fails to come up.

Now take a count of 2 and getItems() returning null. The buttons array is created with two slots, the items check fails, and no button is created. The constructor finishes, so nothing looks wrong yet. But buttons now holds two nulls. The next update() with a specified value calls select(), which calls buttons[i].setSelection and throws NullPointerException. getSelectIndexes() fails the same way on buttons[i].getSelection(). The same happens when the array is non-null but empty, because the items.length > 0 guard skips the loop and leaves the nulls behind.

There is a quieter third weakness. The field comment says button i stands for item i of getItems(), and getValue relies on that. But getValue fetches the items again at call time instead of using the array the buttons were built from. The buttons are fixed for the part's lifetime. A data component that builds a new array on each call, or whose items change after construction, could give getValue an array that no longer matches the buttons. That means either a wrong value or another index error.

The fix I want is for the part to own that mapping. In createContents I fetch the items first and work out how many buttons can really be built. That is zero when there are no items. Otherwise it is the smaller of the reported count and the array length, and a negative count also becomes zero so the array allocation cannot fail. That one number then drives the column count, the size of the buttons array and the loop. Every slot in buttons is filled, so select, getSelectIndexes and widgetSelected never meet a null.

Next to buttons I keep a second private array holding exactly the items the buttons were made from, filled in the same loop. getValue reads from that array instead of calling getItems() again. Because both arrays are filled together, every index getSelectIndexes can return is valid in the item array, and the value text always names the items whose labels the user sees.

I considered the smaller option of clamping the loop to items.length and leaving the array sized to getItemCount(). That would stop the constructor exception but keep the null slots. The extra grid columns would still be there, and every other method would need its own null checks. Sizing everything from one number removes the mismatch at its source. It also keeps the layout comments true: the area composite, or the bare container when there is no title, still gets one column per button, because count is now the button count.

I also considered making getItemCount() and getItems() on the part return its own buttons and snapshot. I am leaving them alone. They are part of the MultiSelectComponent contract, and other code may rely on them forwarding to the data component. Changing what they report is a separate question, and this fix does not need it.

When count and items agree, which is presumably the normal case, nothing changes. Three items with a count of 3 still give three buttons in the same order, with the same labels, listeners and layout. With buttons 0 and 2 checked over item values a, b, c, getValue still returns "a,c". With nothing checked it still returns null, not an empty string, and that comment stays true.

Now the edge cases under the new lines. Count 3 with items a and b gives two buttons and two columns, and checking both gives "a,b". A count of 2 with null items gives no buttons and no columns. update() then calls select on an empty array, which only marks the part modified, and getValue returns null. That matches what the code already did when the data component was not a MultiSelectComponent, where getItemCount() returns 0. A count smaller than the array, such as 2 with three items, gives two buttons for the first two items. That matches the old behaviour, which also looped only up to count.

The column count for the area composite can still be zero when there are no items. The old code already passed zero whenever getItemCount() returned 0, so I am not changing that, and whether zero columns needs special handling is a separate matter. Null elements inside the items array would still fail on getDisplayString, as before. A data component that returns null entries is a different contract breach, and I am not treating it here.

Besides createContents, three other comments need updating. The field comment has to say that button i stands for item i of the kept item array. The comment that the count comes from the data component has to describe how the count is now derived. getValue should say where its items come from. update(), select() and widgetSelected() need no change, since they only touch the buttons array, which is now always full.

A test should build the part over a stub MultiSelectComponent whose count exceeds its items and check that construction succeeds with as many buttons as items. A second stub should return null items with a positive count and check that update() with a specified value, and then getValue(), run without error and give null. A third check should make getItems() return a different array after construction and confirm that getValue still reports the values of the items the checked buttons were built from.

@@ -29,9 +29,15 @@
 public class WPSPortletStatePart extends AVPart implements MultiSelectComponent{
 
 	/**
-	 * Button i stands for item i of getItems(), and getValue relies on that matching order.
+	 * Button i stands for item i of buttonItems, and getValue relies on that matching order.
 	 */
 	private Button[] buttons;
+
+	/**
+	 * The items the buttons were built from, kept at construction so that every index of
+	 * buttons is also a valid index here.
+	 */
+	private AVValueItem[] buttonItems;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.portaledit.internal.vctedit.attrview.components.MultiSelectComponent#getItemCount()
@@ -83,7 +89,9 @@
 	 */
 	public String getValue(){
 		int[] selected = getSelectIndexes();
-		AVValueItem[] items = getItems();
+		// The items come from the array the buttons were built from, not from a fresh lookup, so
+		// each checked index always names the item whose label the user sees.
+		AVValueItem[] items = buttonItems;
 
 		StringBuffer sb = new StringBuffer();
 		// Maps each checked index to its item value and joins them with commas; for example, item
@@ -181,9 +189,21 @@
 	 * Creates the label and one check button per item.
 	 */
 	private void createContents(){
-		// The count comes from the data component at construction, so the number of buttons is
-		// fixed for the part's lifetime.
+		// The buttons are built once from the data component at construction, so the number of
+		// buttons is fixed for the part's lifetime. Only items that really exist get a button:
+		// the count is the smaller of the reported item count and the length of the item array,
+		// and is zero when the data component supplies no items.
+		AVValueItem[] items = getItems();
 		int count = getItemCount();
+		if(items == null){
+			count = 0;
+		}
+		else if(items.length < count){
+			count = items.length;
+		}
+		if(count < 0){
+			count = 0;
+		}
 
 		Composite aContentParent;
 		if (getTitle() != null){
@@ -199,16 +219,14 @@
 			aContentParent = getContainer();
 		}
 		buttons = new Button[count];
-
-		AVValueItem[] items = getItems();
-		if(items != null){
-			if(items.length > 0){
-				for(int i=0; i<count; i++){
-					buttons[i] = WidgetUtil.createButton(getWidgetFactory(), aContentParent, items[i].getDisplayString(), SWT.CHECK, null);
-					buttons[i].addFocusListener(this);
-					buttons[i].addSelectionListener(this);
-				}
-			}
+		buttonItems = new AVValueItem[count];
+
+		// Every slot is filled, so no button is ever null.
+		for(int i=0; i<count; i++){
+			buttonItems[i] = items[i];
+			buttons[i] = WidgetUtil.createButton(getWidgetFactory(), aContentParent, items[i].getDisplayString(), SWT.CHECK, null);
+			buttons[i].addFocusListener(this);
+			buttons[i].addSelectionListener(this);
 		}
 	}
 }
